On the order details screen, each lab test row shows its name, test count and price, but the rows do nothing when tapped. The adapter already has an add-to-cart request for a booking id, yet nothing in the rows leads to it, so there is no way to book the same tests again from a past order. Tapping a row should ask for confirmation and then add that booking to the cart, opening the cart on success. Screens that never supply a booking id must keep today's display-only rows, and the existing two-argument constructor must keep working.

Today the adapter binds each LabTestCartDetail into a row: the trimmed test name, "Include N Test(s)" and the absolute price after the currency symbol. Binding ends right after the price is set. No click listener is attached, so a row is purely informational. Next to this sits a private requestToAddToCart method. It posts a booking id, an empty test id and the stored USER_ID, shows the shared progress dialog, opens the cart list on a "success" status and otherwise shows the generic toast. No row leads to that request, so the feature it was written for never reaches the user.

The root cause is that the adapter has no booking id to send. The request wants a booking id, but the adapter is built only from a context and a list of cart details. The row data it reads is name, test count and price, and none of that is the booking. I do not want to guess at other getters on LabTestCartDetail. The booking id has to come from whoever builds the adapter.

The caller today is LabOrderListDetailsActivity, which uses the two-argument constructor with its context and a list field. That call must keep compiling and keep giving the same display-only rows. So I keep that constructor and have it delegate to a new three-argument constructor, passing null as the booking id. The three-argument constructor does what the old one did: it stores the context and list and creates the single ProgressDialog. It also stores the booking id. The field comment that says the dialog is created once in the constructor stays true, because only the delegated-to constructor creates it.

I also add a public setter for the booking id. On a details screen the list is probably filled after a network call, and the booking id may only be known at that point. A setter lets the activity hand it over without building a new adapter. The setter calls notifyDataSetChanged, because whether a row is clickable depends on the id. Rows that are already bound must be rebound so they pick up or drop the listener.

Whether a row can trigger the request is decided in one small helper. It is true only when the booking id is neither null nor empty, using TextUtils.isEmpty. An empty string would post an empty to_book_id, which can only fail on the server, so I treat it like no id at all. This needs the android.text.TextUtils import.

In onBindViewHolder the listener goes on holder.llLabTest, which is probably the row's container layout. I use that instead of itemView so the clickable area follows the layout. Rows are recycled, so every bind must either set or clear the listener. Otherwise a view bound while an id was set would keep reacting after setBookingId(null). The order in the clearing branch matters. View.setOnClickListener marks a view clickable even when given null. So I clear the listener first and then call setClickable(false), which leaves the row with no press feedback.

A tap should not fire the request at once. Adding to a cart from a list of past tests is easy to trigger by accident while scrolling. The request also replaces the current screen with the cart list on success. So a tap opens a confirmation dialog. This is a platform android.app.AlertDialog, the same package as the ProgressDialog the file already uses, built from mContext just as the progress dialog is. The message names the tapped test but says that the whole booking is added. That is honest about what the request does: it sends the booking id and an empty test id, never a per-row test. Writing "add this test" would promise something the server call does not do.

The text strings follow the file's existing habit of inline strings, like "Adding..." and "Include ". The toast texts keep using the string resource as before.

The confirmation dialog is kept in a field and checked with isShowing before a new one is built. Without that, two quick taps on rows would stack two dialogs, and confirming both would send two requests. This mirrors how showProgressDialog reuses one progress dialog instead of stacking new ones. While the progress dialog is up, it is not cancelable and covers the screen, so further taps cannot reach the rows. I still return early when it is showing, as a cheap extra check.

The booking id is captured into a local when the dialog is built. The positive button sends that captured value, not whatever mBookingId holds when the button is pressed. If setBookingId runs between the tap and the confirm, the user still adds the booking they were asked about.

requestToAddToCart keeps its behaviour. Its parameter is renamed from string to bookingId, and the to_book_id part uses the new name. The method is private, so no caller elsewhere depends on the name. Its comment already says the argument is sent as the booking id, so that stays accurate. The unused temp_id part and the empty test_id stay as they are. Changing what goes to the server is out of scope. The success and failure handling is unchanged: the cart list opens on "success", compared ignoring case, and every other outcome shows the generic toast. The header comment at the top of the file described the request only as a private call. I rewrite it to say that rows trigger it when a booking id is known and are display only otherwise.

For an example, take an adapter built the old way with two arguments. mBookingId is null, so canAddToCart is false. Every bound row gets a null listener and clickable false, and a tap does nothing, exactly as before. Now take the three-argument constructor with "BK12" and a row named "Lipid Profile ". A tap opens a dialog titled "Add to cart". The message reads "Add the tests of this booking, including Lipid Profile, to your cart again?". Pressing Add dismisses it and calls requestToAddToCart("BK12"). That shows "Adding..." and posts to_book_id "BK12", an empty test_id and the stored USER_ID. A "success" status then starts LabCartListActivity. With setBookingId("") afterwards, the rows are rebound and become unclickable again.

A test should pin down these points. Rows are not clickable with no id or an empty id. They become clickable after setBookingId with a real id, and lose that again when the id is cleared, including on recycled holders. Two taps produce only one confirmation dialog. Cancel sends no request. Confirm sends the id captured at tap time. The two-argument constructor keeps producing exactly the rows it produces today.

@@ -1,16 +1,20 @@
 /*
  * Binds lab test cart details into rows that show the test name, the number of included tests and
- * the absolute price with the currency symbol. A private add-to-cart request sends the given
- * booking id and the stored USER_ID to the server. While the call runs, one progress dialog owned
- * by the adapter blocks the screen. On a "success" status the request opens the cart list screen;
- * on any other outcome it shows a toast.
+ * the absolute price with the currency symbol. When the adapter knows the booking id, tapping a
+ * row asks for confirmation and then sends an add-to-cart request with that booking id and the
+ * stored USER_ID to the server. While the call runs, one progress dialog owned by the adapter
+ * blocks the screen. On a "success" status the request opens the cart list screen; on any other
+ * outcome it shows a toast. Without a booking id the rows are display only.
  */
 package com.calmeDex.userActivities.LabTest.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,47 @@
     private Context mContext;
     private List<LabTestCartDetail> mLabTestLists;
     /**
+     * Id of the booking these rows belong to. When it is set, tapping a row offers to add the
+     * booking's tests to the cart again; when it is null or empty, rows are not clickable.
+     */
+    private String mBookingId;
+    /**
+     * The confirmation shown before re-adding the booking, kept so that quick repeated taps reuse
+     * the one already showing instead of stacking dialogs.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created once in the constructor from the same context and shared by showProgressDialog and
      * dismissProgressDialog, so repeated requests reuse one dialog instead of stacking new ones.
      */
     private ProgressDialog progressDialog;
 
     public LabOrderDetailsCartAdapter(Context mContext, List<LabTestCartDetail> labTestCartDetails) {
+        this(mContext, labTestCartDetails, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the booking id so that the rows can
+     * offer to add the booked tests to the cart again.
+     */
+    public LabOrderDetailsCartAdapter(Context mContext, List<LabTestCartDetail> labTestCartDetails, String bookingId) {
         this.mContext = mContext;
         this.mLabTestLists = labTestCartDetails;
+        this.mBookingId = bookingId;
         progressDialog = new ProgressDialog(mContext);
+    }
+
+    /**
+     * Sets or replaces the booking id after construction, for screens that learn it only once the
+     * order details have loaded, and rebinds the rows so their click handling follows the new id.
+     */
+    public void setBookingId(String bookingId) {
+        this.mBookingId = bookingId;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddToCart() {
+        return !TextUtils.isEmpty(mBookingId);
     }
 
     @Override
@@ -74,6 +110,21 @@
         // "-250 " displays as the symbol followed by " 250.0". A non-numeric price throws
         // NumberFormatException during binding.
         holder.txtFees.setText(mContext.getString(R.string.currency_symbol)+" "+Math.abs(Double.parseDouble(labTestList.getPrice().trim())));
+
+        // Rows are recycled, so the listener is set or cleared on every bind; otherwise a row bound
+        // while a booking id was set would keep reacting after the id is cleared. Clearing the
+        // listener first matters, because setOnClickListener marks the view clickable again.
+        if (canAddToCart()) {
+            holder.llLabTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmAddToCart(labTestList);
+                }
+            });
+        } else {
+            holder.llLabTest.setOnClickListener(null);
+            holder.llLabTest.setClickable(false);
+        }
     }
 
     @Override
@@ -102,13 +153,49 @@
     }
 
     /**
+     * Asks before re-adding the booking, naming the tapped test. The whole booking is added, not
+     * only the tapped row, because the request sends the booking id and an empty test id. The id
+     * is captured when the dialog opens, so a later setBookingId does not change what is sent.
+     */
+    private void confirmAddToCart(LabTestCartDetail labTestList) {
+        if (!canAddToCart() || progressDialog.isShowing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String bookingId = mBookingId;
+        String message = "Add the tests of this booking, including " + labTestList.getLabtestName().trim() + ", to your cart again?";
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Add to cart")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestToAddToCart(bookingId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Every field goes out as a text/plain part. The argument is sent as the booking id, the test
      * id is sent empty and the patient is the USER_ID read from preferences.
      */
-    private void requestToAddToCart(String string) {
+    private void requestToAddToCart(String bookingId) {
         showProgressDialog("Adding...");
         RequestBody temp_id = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody to_book_id = RequestBody.create(MediaType.parse("text/plain"), string);
+        RequestBody to_book_id = RequestBody.create(MediaType.parse("text/plain"), bookingId);
         RequestBody test_id = RequestBody.create(MediaType.parse("text/plain"), "");
         RequestBody patient = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
 
